Registering a property panel takes a listener and a component separately, but selecting the panel in the tree only works when both are the same object. If a caller passes a plain component together with a separate listener, clicking the node does nothing: the component never reaches the host area and the listener's activate and deactivate callbacks never fire.

Selection should show the registered component and activate the listener that was registered with it, whether or not they are one object. Folder nodes should still do nothing. A leaf registered with no listener should also do nothing, even if its component happens to be a listener.

The method addPropertyPanel receives a name, an IPanelListener ml and a Component cmp. It builds the leaf node with cmp as its user object and passes ml on to addProperty. The listener is never tied to the node. Later, valueChanged recovers "the newly selected panel property" by casting the node's user object to IPanelListener, and then casts the same object to Component. The comment above the node creation admits the consequence: selection only activates components that also implement IPanelListener. So the signature promises two roles, but the selection logic silently requires one object to play both.

Take a leaf registered with ml = L, some listener, and cmp = P, a plain panel that does not implement IPanelListener. Today, selecting that leaf throws ClassCastException on the first cast. The catch returns, so P stays parked in the hidden holder frame, L.onActivate is never called, and whatever was showing before stays in host. In practice the program probably always passes the same object twice, so the defect has stayed hidden. The JPeriod99 frame passes ani, ani, and the tests pass probe, probe. It is still a real gap in the class's own contract.

The fix is to remember which listener belongs to which leaf. I add a map from the leaf DefaultMutableTreeNode to its IPanelListener, fill it in addPropertyPanel right after the node is created, and look the listener up in valueChanged. DefaultMutableTreeNode does not override equals or hashCode, so a HashMap keyed by the node works by identity, which is exactly what I want. I follow the file's raw Map and HashMap style and initialise the map in the constructor beside rootNodes and properties.

I could instead store ml as the node's user object, but valueChanged needs cmp to move between the holder and host. The tree also renders the user object, so changing it would change what the tree displays. A second parallel node per listener would be clumsier still. Keying a map by the node keeps the tree untouched and leaves each node with a single listener, as the field comment on tree already describes.

Branch nodes are now recognised by having no entry. That covers the root, whose user object is the string "Root", and every node made by addRootNode. valueChanged returns before the try block when the lookup yields null, so the String user object is never cast. For leaves, the user object is always the Component handed to addPropertyPanel, so the remaining cast to Component holds. The old comment explaining that the first cast throws for branches becomes false and goes. The catch blocks stay, because removing them would let exceptions from onActivate or onDeactivate escape where they are swallowed today. Their comments about folders are no longer the reason they fire, so I reword them rather than leave misleading text.

One edge changes on purpose. If a caller registers a leaf with ml null and a cmp that happens to implement IPanelListener, today the cast makes selection activate cmp. With the lookup, the map holds null for that leaf, so selection returns early and nothing is activated. That matches what the caller actually registered. addPanelListener already ignores a null listener, so such a leaf never received setAtom or setStyle either. The task states this.

Everything else stays as it is. addDefaultPropertyPanel still selects the new node and calls valueChanged(null), and valueChanged still reads the tree's selection rather than the event. The currA and currC bookkeeping, the 2000 and 2001 event codes, the "Center" placement and the invalidate and validate sequence are untouched. For the existing same-object registrations, the map returns exactly the object the old cast produced, so the tests that add probe and second under "Tests" and select them behave identically. The same goes for ani under the root.

A test should register a leaf with distinct objects: a recording IPanelListener L and a plain JPanel P. After selecting it, P's parent should be host, and L should have seen onActivate with id 2001. After selecting a second leaf, L should see onDeactivate with id 2000 and P should be back in the holder. Selecting a node made by addRootNode should leave the current panel in place and fire nothing.

@@ -109,6 +109,12 @@
     private IPanelListener panelListener;
     
     /**
+     * Map from each leaf DefaultMutableTreeNode to the IPanelListener that was
+     * registered with it in addPropertyPanel. Branch nodes have no entry.
+     */
+    private Map                     leafListeners;
+    
+    /**
      * The name of the tree root.
      */
     public static final String root = "Root";
@@ -134,6 +140,7 @@
         this.parent = parent;
         this.rootNodes = new HashMap();
         this.properties = new ArrayList(50);
+        this.leafListeners = new HashMap();
         
         // This frame is never shown. It parks every registered component that is not currently in
         // host.
@@ -209,10 +216,10 @@
         // resolves to tnRoot itself.
         dmtn0 = (DefaultMutableTreeNode) this.rootNodes.get(name);
         
-        // The node's user object is cmp, not ml. valueChanged casts that object to both
-        // IPanelListener and Component, so selection only activates components that also implement
-        // IPanelListener.
+        // The node's user object is cmp, not ml. ml is remembered against the node, so that
+        // selecting it activates ml and shows cmp even when they are different objects.
         DefaultMutableTreeNode dmtn1 = new DefaultMutableTreeNode(cmp);
+        this.leafListeners.put(dmtn1, ml);
         
         if( dmtn0 == tnRoot) {
             // Leaves added straight under the root go to index 0, so the newest one is listed
@@ -261,11 +268,15 @@
         if(tp == null) return;
             
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
+        
+        // The newly selected panel property, as registered in addPropertyPanel. Branch nodes,
+        // including the root, have no entry, and neither does a leaf added with a null listener;
+        // there is nothing to activate for them.
+        IPanelListener ml = (IPanelListener) this.leafListeners.get(dmtn);
+        if( ml == null ) return;
+        
         try {
-            // The newly selected panel property.
-            IPanelListener ml = (IPanelListener) dmtn.getUserObject();
-            // For a branch node the user object is a String. The first cast then throws before any
-            // state changes, and the catch returns.
+            // Every leaf holds the component it was registered with.
             Component cmp = (Component) dmtn.getUserObject();
         
             // Remove cmp from the hidden content pane before placing it
@@ -306,11 +317,11 @@
             // component.
             host.validate();
         } catch(ClassCastException cce) {
-            // might be trying to select a folder... Not a
+            // A listener failed while switching panels... Not a
             // problem for the moment...
             return;
         } catch(NullPointerException npe) {
-            // might be trying to select a folder.
+            // A listener failed while switching panels.
         }
     }
 
